When the profile screen meets a login type it does not recognise, it quietly falls back: the option grid shows the generic account item, and the account-manager page opens without any login-type hint. Nothing records that this happened, so an unsupported or corrupted login type is hard to trace. Unexpected login types should be reported clearly in both places, without changing what the user sees.

Two switches here depend on the stored login type from UserInfo.getLoginType(). In setPageStatus, the default branch only adds ITEM_TYPE_ACCOUNT. Unlike every listed case, it does not set the imLoginType icon and does not hide llReming. In onAccountManagerClick there is no default branch at all. A type with no case reaches the intent with only url and realNameAuth, so the web page gets no "type" extra it could match to a sign-in method. Both fallbacks are silent. A type the SDK does not know, whether a new server value or a bad saved one, leaves a half-configured screen and a web page that cannot tell how the user logged in, and nothing says why.

I want to report the unexpected value where it is met and leave the behaviour alone. Callers and the web page should get exactly what they get today. Throwing or refusing to open the page would be harsher than the current lenient fallback and could lock users out of account management. A toast would need localised text that this screen has no way to supply. So I use a small private helper that builds one consistent message through LogHelper.log, which the file already uses in onActivityResult. The message names which path hit the value, the login type itself, and LoginInfo.isRealNameAuth and LoginInfo.privacyFlag. Those two flags also shape the grid and the intent, so they help when reading the report. Both call sites share the helper so the text stays uniform.

Type -2 needs care. setPageStatus has a case for -2, so it never reaches the default there. In onAccountManagerClick, however, -2 deliberately has no case, and the method's comment says types without a case, such as -2, get no type extra. Logging -2 as unexpected would be wrong. The new default branch therefore skips the report when login_type is -2 and still just breaks, so the comment stays true and no new case is introduced. The setPageStatus comment that unknown types only add the account item also stays true, since the default branch still adds just that item before the shared bind check.

Two examples. For login type 4, the grid today gets the account item plus the bind item, since 4 is not -2, and opening account management sends no type extra. Neither is logged. Afterwards the grid and intent are identical, but setPageStatus logs "Profile.setPageStatus: unexpected login type 4, realNameAuth=…, privacyFlag=…", and a tap on the account item logs the same with onAccountManagerClick. For type -2, or a known type such as 8, nothing new is logged and everything behaves as before.

A test should pin down three things. Known types and -2 produce no report. An unknown type yields the same option list and the same intent extras as today. The report carries the actual type value.

@@ -200,6 +200,9 @@
 				llReming.setVisibility(View.GONE);
 				break;
 			default:
+				// An unrecognised type keeps the fallback account item, but the login-type icon and
+				// llReming are left as they were, so the value is reported to make it traceable.
+				logUnexpectedLoginType("setPageStatus", login_type);
 			    optionList.add(ITEM_TYPE_ACCOUNT);
 				break;
 		}
@@ -277,11 +280,28 @@
 			case 9:
 				intent.putExtra("type", "google");
 				break;
+			default:
+				// Type -2 is expected to go without a type extra; any other type without a case
+				// also opens the page with no type, which the page cannot match, so it is reported.
+				if (login_type != -2) {
+					logUnexpectedLoginType("onAccountManagerClick", login_type);
+				}
+				break;
 		}
 
 		// The real-name flag is cast so the extra is stored as an int.
 		intent.putExtra("realNameAuth", (int)LoginInfo.isRealNameAuth);
         startActivity(intent);
+    }
+
+    /**
+     * Reports a login type that the given path has no handling for, together with the flags that
+     * also shape the grid and the account-manager intent. Only logs; the caller's fallback stays.
+     */
+    private void logUnexpectedLoginType(String where, int loginType) {
+        LogHelper.log("Profile." + where + ": unexpected login type " + loginType
+                + ", realNameAuth=" + LoginInfo.isRealNameAuth
+                + ", privacyFlag=" + LoginInfo.privacyFlag);
     }
 
     private void onBindAccountClick() {
